When a selected range runs over several weeks, the band behind the days is cut off square at both ends of every week row. It looks chopped against the round end circles. A range that ends on the first day of a row, or starts on the last, also gets a stub of band pointing at nothing. The band should finish with rounded ends wherever a week row breaks it. A start or end day with no selected neighbour in its own row should be a plain circle. Cells in the middle of a row must look as they do now.

onDrawSelected decides the shape of a selected cell only from isSelectedPre and isSelectedNext. Those two flags follow the calendar: the day before and the day after. What the user sees is a grid, and in a grid the last cell of one row and the first cell of the next are neighbours in time but not on screen. The code makes no distinction, so a band that has to wrap to the next week is simply sliced at the cell edge.

Take a view 700 px wide with no side padding, cells 100 by 120, and y at 0. onPreviewHook gives mRadius as 100 / 4 * 2, which is 50, and cy is 60. A day inside the range in the first column has x at 0, so today it gets drawRect from (0, 10) to (100, 110), with two hard corners at the left edge. The same day in the last column has x at 600 and ends in two hard corners at 700. The start and end of the range are circles, so the square cuts look accidental.

The range ends have a related flaw. If the last day of the range falls in the first column, isSelectedPre is true and isSelectedNext is false, so the present code draws a rectangle from (0, 10) to (50, 110) and then a circle of radius 50 centred at (50, 60). The circle already touches x = 0, so all that is left of the half-band is two small corner pieces above and below the circle. They point at an empty edge, not at another selected cell.

So the missing information is the cell's position in its row. The hook receives x, and the view knows mItemWidth and its own width, which is enough. A cell is the first in its row when x is less than mItemWidth, because only the side padding can stand to its left. It is the last when x + 2 * mItemWidth is greater than getWidth(), because another whole cell would not fit to its right.

I check the boundaries with the same numbers. The second column has x at 100, and 100 < 100 is false, so it is not a row start. The sixth column has x at 500, and 500 + 200 > 700 is false, so it is not a row end. The seventh gives 800 > 700, which is true. With side padding of 20 in a 1080 px view, the cells are probably 148 wide: the first x is 20, the sixth is 760 and the last is 908. The sums 1056 and 1204 fall on the correct sides of 1080. The tests hold as long as the padding is narrower than a cell, which I take to be the normal case.

The alternative is to ask the calendar for the weekday. That needs to know which day the week starts on, which is a setting of the calendar as a whole, and a wrong guess would round the band in the middle of a row. Geometry answers the question that matters here, namely where the row breaks on screen, whatever the first weekday is.

For the rounded shape I want one filled outline, not a rectangle plus a half disc or a round rectangle with a square patch on top. mSelectedBackgroundPaint may well be translucent, and overlapping pieces would then show as a darker area. Path.addRoundRect takes separate radii for each corner, so a single path can be round on one side and square on the other. The path and the radii array can live in fields and be refilled, since this runs during drawing and should not allocate for every cell.

Using mRadius as the corner radius makes the cap a true half circle, because the band is 2 * mRadius tall. It also always fits: mRadius is at most half of mItemWidth, so the rounding never exceeds the cell. In the example the first-column day becomes an outline with the same bounds, (0, 10) to (100, 110), but its left side is an arc of radius 50 and its right side still meets the next cell flush.

For the range ends I could round the stub instead of dropping it. In a tall cell that gains nothing: in the example the rounded stub would lie exactly under the circle, and with a 90 px wide cell, where the radius is 44 and the centre is at 45, it would leave a thin fringe. Dropping it gives a clean circle in every cell size. The cost is that in a wide cell the small hint of continuation goes away, but the rounded band in the adjacent row still shows the range.

The condition for the half-bands therefore becomes the flag together with the absence of a row break on that side. Once the case with both flags set is handled first, the two half-band cases cannot both apply, so an else-if is safe. A day with neither flag still gets only its circle. Half-bands and full bands in the middle of a row keep the same drawRect coordinates and the same paint, so those cells come out unchanged.

I leave the edges of the month alone. If days of adjacent months are hidden, a band may also stop at the first or last day in the middle of a row, but whether they are hidden is probably a setting elsewhere, and rounding there would break the band when those days are shown. The comment above the shape decision has to change, because it says that the neighbours alone decide, and the overview at the top should mention the row ends.

A test should pin down the calls made on a recording canvas for the 700 px example. An inner day at x = 0 and one at x = 600 each produce one path and no rectangle; the same day at x = 100 or x = 500 produces the full rectangle. A range end at x = 0 and a range start at x = 600 produce only a circle, while a range end at x = 600 and a range start at x = 0 keep their half-band. A case with side padding is worth adding, since that is where the column checks could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws one month of a range-selection calendar through the calendar library's RangeMonthView
  * hooks. onPreviewHook sets mRadius from the cell size, and onDrawSelected uses it for both the
- * end circles and the band joining selected days, so it is zero until that hook runs. onDrawText
+ * end circles and the band joining selected days, so it is zero until that hook runs. The band is
+ * rounded off at both ends of a week row, judged from the cell's x and the view width. onDrawText
  * picks each day number's paint from selection, scheme and range state.
  */
 package com.cymevia.securecomm.ui2.view.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarUtil;
@@ -18,12 +20,17 @@
 
 /**
  * 范围选择月视图
+ * <p>
+ * A range that spans several weeks is drawn as one band per week row, each with rounded ends.
  */
 
 public class CustomRangeMonthView extends RangeMonthView {
 
     private int mRadius;
     private Paint mSelectedBackgroundPaint = new Paint();
+    // Reused for every rounded band end, so that drawing a month allocates nothing per cell.
+    private final Path mBandPath = new Path();
+    private final float[] mBandRadii = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -37,19 +44,21 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // The neighbours decide the shape. Both neighbours selected gives a full-width band.
-        // Previous only gives a left half-band plus a circle (range end). Next only gives a right
-        // half-band plus a circle (range start). Neither gives a lone circle. The band is 2 *
-        // mRadius tall, matching the circle.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
+        // The neighbours and the place in the week row decide the shape. Both neighbours selected
+        // gives a full-width band, rounded on the side where the row breaks it. Previous only gives
+        // a left half-band plus a circle (range end). Next only gives a right half-band plus a
+        // circle (range start). The half-band is left out when that neighbour is in another row.
+        // Neither gives a lone circle. The band is 2 * mRadius tall, matching the circle.
+        if (isSelectedPre && isSelectedNext) {
+            if (isRowStart(x) || isRowEnd(x)) {
+                drawRowEdgeBand(canvas, x, cy);
+            } else {
                 canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedBackgroundPaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedBackgroundPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
         } else {
-            if (isSelectedNext) {
+            if (isSelectedPre && !isRowStart(x)) {
+                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedBackgroundPaint);
+            } else if (isSelectedNext && !isRowEnd(x)) {
                 canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedBackgroundPaint);
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
@@ -68,12 +77,34 @@
         canvas.drawRoundRect(left, top, left + base, top + base, base, base, mSelectedPaint);
     }
 
+    private void drawRowEdgeBand(Canvas canvas, int x, int cy) {
+        float leftRadius = isRowStart(x) ? mRadius : 0;
+        float rightRadius = isRowEnd(x) ? mRadius : 0;
+        // Radii come in x, y pairs: top-left, top-right, bottom-right, bottom-left.
+        mBandRadii[0] = mBandRadii[1] = mBandRadii[6] = mBandRadii[7] = leftRadius;
+        mBandRadii[2] = mBandRadii[3] = mBandRadii[4] = mBandRadii[5] = rightRadius;
+        // One outline, so a translucent band colour is never painted twice.
+        mBandPath.rewind();
+        mBandPath.addRoundRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mBandRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedBackgroundPaint);
+    }
+
     @Override
     protected void onPreviewHook() {
         // Integer division rounds down before doubling: a 90 x 120 cell gives 90 / 4 = 22, so the
         // radius is 44.
         mRadius = Math.min(mItemWidth, mItemHeight) / 4 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Only side padding, narrower than a cell, can lie to the left of the first column.
+    private boolean isRowStart(int x) {
+        return x < mItemWidth;
+    }
+
+    // No further whole cell fits to the right of the last column.
+    private boolean isRowEnd(int x) {
+        return x + 2 * mItemWidth > getWidth();
     }
 
     @Override
